Building the message for a parse error costs more than it should. In the loop over the tokens that were not consumed, the text is joined with repeated String concatenation. The expected-token list is collected in a synchronized StringBuffer. Escaping a token image always copies it character by character, even when nothing needs escaping. A parser that fails often, or whose callers try alternatives and catch the exception, pays this cost every time. The message text must stay exactly as it is today, character for character, including the escapes for control and non-ASCII characters.

Every ParseException2 built with the three-argument constructor calls buildMessage, because the message goes to super before any field is set. Inside, `retval` is a String that grows with `+=`. This happens inside the loop over up to `maxSize` tokens and again for the position, the heading and the expected list. Each `+=` makes a new builder and a new String and copies everything written so far. So the work grows with the square of the message length, not linearly. The expected sequences are collected in a `StringBuffer`, which locks on every append for no reason, since the buffer never leaves the method.

`addEscapes` has the same habits. It always makes a `StringBuffer` and copies the token image one char at a time. Most token images are plain identifiers, numbers or keywords with nothing to escape. For those, the whole copy only reproduces the input. When a char does need a `\u` escape, the code builds `"0000" + Integer.toString(ch, 16)`, takes a substring, and concatenates again with `"\\u"`. That is four temporary strings for a single character.

Error messages are probably not built in a tight loop by the parser itself. Still, a caller that tries one parse, catches the exception and tries another builds a full message on every failure. The message cost then adds up. The fix I want changes only how the text is put together, not what it says.

In buildMessage I switch `expected` to a `StringBuilder` and make `retval` a `StringBuilder` seeded with `"Encountered \""`. Each `+=` becomes an `append`, with single chars appended as chars. At the end, `retval.toString()` is returned. The order of appends follows the old concatenations exactly. That covers the leading space between tokens, the second space before the token image, the `" \""` pairs, the `break` on kind 0, the position taken from `currentToken.next`, the period and `eol`, and the singular or plural heading. Appending an `int` gives the same digits as concatenating it. Appending a null String gives `"null"` just as concatenation does, so even a missing image renders the same.

I considered rewriting the loop to a single format call. That would be slower, and it would be harder to check against the present output, so plain appends it is.

In `addEscapes` I add a fast path. A first scan looks for any char that the switch would change. That means a char below 0x20, which covers 0 and `\b`, `\t`, `\n`, `\f`, `\r`, a char above 0x7e, or one of the double quote, single quote and backslash. If none is found, the input String is returned as is, with no copy. Otherwise the slow path runs as today, but with a `StringBuilder` sized to the input length plus some slack. The hex escape appends `"\\u"`, then as many `'0'` chars as the hex string is short of four, then the hex digits. A char is at most 0xffff, so the hex string has at most four digits and the padding count is never negative. This gives the same four digits as the old `substring` of the `"0000"`-prefixed string.

Consider a current token followed by an identifier token with image `foo`, and a `maxSize` of 1. Before and after, the message starts `Encountered " <image-of-kind> "foo "" at line …`. The only difference is that `addEscapes("foo")` now returns its argument without copying. For an image of `é` (0xe9), the old code builds `"0000e9"`, cuts it to `"00e9"` and appends `\u00e9`. The new code gets `"e9"` from `Integer.toString`, pads with two zeros and appends the same `\u00e9`. For a char like 0x1234, no padding is added and both give `\u1234`. For an image containing a tab, the scan finds it, the slow path runs, and `\t` comes out as before.

Nothing else has to change. The constructors, the public fields, `lineSeparator` and the signature of `addEscapes` stay as they are, so other code in the package that may call `addEscapes` gets an equal String. A test should build a chain of tokens by hand, with plain images, images holding quotes, a backslash, control chars, a NUL (which is dropped) and chars above 0x7e, and a kind-0 token that ends the loop early. It should compare `getMessage()` against the exact expected text for both the one-sequence and many-sequence headings. It should also check that `addEscapes` returns an equal string for every case.

@@ -71,7 +71,7 @@
     ) {
         // Falls back to "\n" when the property is unset.
         String eol = System.getProperty("line.separator", "\n");
-        StringBuffer expected = new StringBuffer();
+        StringBuilder expected = new StringBuilder();
         int maxSize = 0;
         // Each expected sequence goes on its own line, indented four spaces. maxSize keeps the
         // longest length, which caps the tokens shown after "Encountered": sequences of length 1
@@ -90,33 +90,34 @@
             }
             expected.append(eol).append("    ");
         }
-        String retval = "Encountered \"";
+        StringBuilder retval = new StringBuilder("Encountered \"");
         // Starts at the first token that was not consumed. A kind-0 token prints its image and
         // stops the loop early.
         Token tok = currentToken.next;
         for (int i = 0; i < maxSize; i++) {
-            if (i != 0) retval += " ";
+            if (i != 0) retval.append(' ');
             if (tok.kind == 0) {
-                retval += tokenImage[0];
+                retval.append(tokenImage[0]);
                 break;
             }
-            retval += " " + tokenImage[tok.kind];
-            retval += " \"";
-            retval += addEscapes(tok.image);
-            retval += " \"";
+            retval.append(' ').append(tokenImage[tok.kind]);
+            retval.append(" \"");
+            retval.append(addEscapes(tok.image));
+            retval.append(" \"");
             tok = tok.next;
         }
         // The position reported is that of the first unconsumed token, not of currentToken.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
+        retval.append("\" at line ").append(currentToken.next.beginLine)
+              .append(", column ").append(currentToken.next.beginColumn);
+        retval.append('.').append(eol);
         // The singular heading is used only when exactly one sequence is expected.
         if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
+            retval.append("Was expecting:").append(eol).append("    ");
         } else {
-            retval += "Was expecting one of:" + eol + "    ";
+            retval.append("Was expecting one of:").append(eol).append("    ");
         }
-        retval += expected.toString();
-        return retval;
+        retval.append(expected);
+        return retval.toString();
     }
 
     /**
@@ -130,8 +131,21 @@
      * string literal.
      */
     static String addEscapes(String str) {
-        StringBuffer retval = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
+        // Fast path: most token images need no escaping, so return them without copying.
+        int n = str.length();
+        int first = 0;
+        while (first < n) {
+            char c = str.charAt(first);
+            if (c < 0x20 || c > 0x7e || c == '\"' || c == '\'' || c == '\\') {
+                break;
+            }
+            first++;
+        }
+        if (first == n) {
+            return str;
+        }
+        StringBuilder retval = new StringBuilder(n + 16);
+        for (int i = 0; i < n; i++) {
             switch (str.charAt(i)) {
                 case 0:
                     continue;
@@ -162,8 +176,12 @@
                 default:
                     char ch;
                     if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                        String s = "0000" + Integer.toString(ch, 16);
-                        retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                        String hex = Integer.toString(ch, 16);
+                        retval.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            retval.append('0');
+                        }
+                        retval.append(hex);
                     } else {
                         retval.append(ch);
                     }
